The reserve terms screen shows a product's text only if the product is supplied before the view is created. A product that arrives later, or replaces an earlier one, leaves the old or empty text on display. The text is also lost when the system destroys and recreates the fragment and nobody supplies the product again.

The screen should always show the terms of the current product, starting from the top when they differ, and go blank if the product is cleared. After recreation it should show the previous terms until a product is supplied. Customers must not face blank or wrong terms.

The text view is filled in exactly one place, `onCreateView`, from whatever `mProduct` holds at that moment. `setProduct` only assigns the field. The two are linked by nothing except call order, which the comment at the top of the file states as a rule for callers. A product that comes out of a network response can easily break that rule, and the failure is silent: the field is right and the screen is wrong.

Take a fragment whose view is created with no product, followed by `setProduct` with a product whose terms are "Collect within 7 days". Under the present lines the text view receives the empty string and keeps it, while `getProduct` already returns the new product. With the new lines the same call finds the text view, sees that "" differs from "Collect within 7 days", and sets the text. If a second product with the terms "No refunds" follows, the present code stays on whatever it drew first, whereas the new code replaces it and scrolls to the top.

Recreation is the other half of the problem. `mProduct` is a plain field and nothing here writes it to saved state, so a new instance built by the system starts with null and draws an empty string. I could try to save the whole product, but whether `OCCProduct` can go into a `Bundle` still has to be checked, and this screen needs only one piece of it. Saving the text alone is smaller and sufficient. The consequence is that `getProduct` still returns null after recreation until someone calls `setProduct`, so the restored text must not be taken as a sign that a product exists.

I keep the restored text in its own field and let the product win whenever there is one. That choice lives in a small helper used for drawing, refreshing and saving alike, so the three cannot disagree. The helper asks the product at the time of use instead of copying the terms inside `setProduct`, because today the text is read when the view is built, and a product completed between those two moments should keep working. Calling `setProduct` also drops the restored text, so passing null on a live screen clears it instead of bringing back terms from an earlier life. If null is passed before `onCreate` and saved state then arrives, the saved text is shown, which fits the idea that no product is known yet.

The refresh has to be careful with the scroll position. Someone reading halfway down should not be thrown to the top merely because the host supplies the same product again after a rotation. So I compare the displayed text with the new text and leave the view alone when they match. When they differ, the old offset means nothing for the new terms, and starting at the top is right. `onCreateView` sets the text without scrolling, which leaves any position the platform restores untouched.

View lifetime matters now that `setProduct` touches views. The fragment can outlive its view, for example on the back stack, so I clear both view references in `onDestroyView`. A product set in that gap is just stored, and the next `onCreateView` draws it. Saving also works without a view, because it reads the fields and not the text view. A further consequence is that once the view exists, `setProduct` belongs on the main thread, which its comment should say.

Two things deserve a check by hand. The scroll view has its parallax menu toggle enabled, and a programmatic `scrollTo(0, 0)` probably passes through the same scroll handling, so the menu should be watched when one product replaces another. The saved text also counts towards the state size limit; terms of a few paragraphs are harmless, but a very long document would be worth measuring.

Tests should pin down a product set before the view, one set after it, a replacement with different terms that returns to the top, the same terms again with the offset kept, and null clearing the text. They should also cover a save and restore round trip with no product supplied, the same trip followed by a different product, and a call to `setProduct` after `onDestroyView` that must not touch the old view.

@@ -1,12 +1,14 @@
 /*
- * Displays a product's reserve terms and conditions in a scroll view. setProduct has to be called
- * before the view is created, because onCreateView reads the text from the product only once.
+ * Displays a product's reserve terms and conditions in a scroll view. setProduct may be called
+ * before or after the view is created. The text is kept in the saved state, so a recreated
+ * fragment shows it until a product is set again.
  */
 package com.talterio.android.hktvmall.ui.fragments.products;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,21 @@
     private OCCProduct mProduct;
     public OCCProduct getProduct() { return mProduct; }
 
+    private static final String STATE_RESERVE_TC = "reserve_tc";
+    // Text saved by a previous instance, only shown while no product is set.
+    private CharSequence mRestoredReserveTC = "";
+
     //// init
     @Override
     public String getGAScreenName() { return mCurrentGAScreenName; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredReserveTC = savedInstanceState.getCharSequence(STATE_RESERVE_TC, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +60,46 @@
         mMainScroll = (HKTVScrollView) rootView.findViewById(R.id.svMain);
 
         mDescTextView = (HKTVTextView) rootView.findViewById(R.id.tvReserveTCText);
-        // With no product set, the text view gets an empty string instead of failing.
-        mDescTextView.setText(mProduct != null ? mProduct.getReserveTC() : new String());
+        mDescTextView.setText(getReserveTCText());
 
         mMainScroll.setParallaxToggleMenu(true);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESERVE_TC, getReserveTCText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMainScroll = null;
+        mDescTextView = null;
+    }
+
+    /**
+     * Once the view exists, this has to be called on the main thread.
+     */
     public void setProduct(OCCProduct product) {
         mProduct = product;
+        mRestoredReserveTC = "";
+
+        if (mDescTextView == null) return;
+
+        CharSequence reserveTC = getReserveTCText();
+        // Keep the reading position when the same terms are set again.
+        if (!TextUtils.equals(mDescTextView.getText(), reserveTC)) {
+            mDescTextView.setText(reserveTC);
+            mMainScroll.scrollTo(0, 0);
+        }
+    }
+
+    // With no product set, this is the restored text, or an empty string if there is none.
+    private CharSequence getReserveTCText() {
+        return mProduct != null ? mProduct.getReserveTC() : mRestoredReserveTC;
     }
 
     @Override
